The consent panel on the launch screen has two links, 《隐私政策》 and 《用户协议》. Tapping the privacy link opens a page titled "隐私协议", which is not the name the user just tapped. Each link's wording is also written separately from the title of the page it opens. When the agreement text cannot be loaded (empty content, a server error or a network failure), the tap silently does nothing. The user cannot tell whether the link works. Each link should open a page with exactly the name it shows, and a failed load should tell the user what went wrong.

The consent panel is built in toMainPager with SpanUtils. Two segments carry click spans: "《隐私政策》" with privacyLink and "《用户协议》" with agreementLink. Each link is a MyClickText made with a numeric type, 0 or 1. In onClick, type 0 calls getRegisterAgree("隐私协议") and any other type calls getRegisterAgree("用户协议"). So the user taps text reading 隐私政策 and lands on a page titled 隐私协议. The names are stored in three places: the link text, the type number and the title literal. That split is how the two names drifted apart.

The second weakness is in getRegisterAgree. Its comment says so openly: empty data, server errors and network failures are ignored, so the tap then does nothing. On a launch screen that blocks the app until the user agrees, a link that sometimes does nothing is confusing. The user cannot tell a slow request from a broken one, and may agree without ever seeing the text.

I want one source for each document name. I will add two constants, one for the privacy policy and one for the user agreement. The link text is built as "《" + name + "》", and MyClickText carries the name itself instead of a numeric type. onClick then passes that name straight to getRegisterAgree, so the page title is the link's own wording by construction.

I considered keeping the type number and only changing the literal in onClick. That fixes today's mismatch but leaves the duplication that caused it. Since MyClickText is a private inner class used only in toMainPager, changing its constructor to take the name is safe. Nothing outside the class depends on it. The "《》" brackets stay in the link text only; the page title is the bare name, as it is today for the user agreement.

For the failure cases I use the file's own toast helper, which the login callbacks already call from inside an HttpBaseCallBack. The cases are handled as follows. Empty data shows the document name followed by "暂无内容，请稍后再试". onError shows the server's message when there is one, and otherwise the name followed by "加载失败，请稍后再试". This avoids the blank toast that an empty message would give. onFailure shows "网络异常，请稍后再试...", the same wording startRequestLogin uses for a network failure, so the screen speaks with one voice. onSuccess already starts an activity from this callback, so these callbacks are probably delivered on the main thread and a toast there is fine. The request itself, id 92 to the config endpoint, is a server setting and stays exactly as it is.

Here are two examples. The first is tapping 《隐私政策》 when the server returns an HTML body. Today NormalWebViewActivity opens with title "隐私协议"; afterwards it opens with title "隐私政策" and the same body. The second is tapping 《用户协议》 when the server answers with an error and an empty msg. Today nothing happens; afterwards the toast reads "用户协议加载失败，请稍后再试". With a non-empty msg, the toast shows that msg unchanged.

Some things change for the user. The privacy page now carries the title 隐私政策 instead of 隐私协议, and failed loads show a toast. The user agreement's title, the span styling and colours, and the body text of the panel all stay the same. The cancel and agree buttons also stay as they are. The comments on the link construction, on MyClickText and on getRegisterAgree describe the old numeric types and the silent failure, so I rewrite them to match.

A test should pin down three things. First, each of the two spans opens NormalWebViewActivity with a title equal to the text between the 《》 of its link. Second, empty data, an error with an empty message and an error with a message each produce the expected toast text. Third, a network failure produces the shared network message and opens no page.

@@ -75,6 +75,13 @@
     private static final String LOGIN_OPERATOR = "login_operator";
 
     /**
+     * Names of the two documents linked from the consent text; the same name is shown in the link
+     * (inside 《》) and as the title of the page it opens, so the two always agree.
+     */
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+
+    /**
      * Log tag shared by the verification and login callbacks.
      */
     private String TAG = "MyApp";
@@ -225,23 +232,23 @@
         // Consent counts only when the stored value is exactly "1"; null, empty or any other value
         // shows the consent panel.
         if (StringUtils.isEmpty(isAgree) || !"1".equals(isAgree)) {
-            // Type 0 opens the privacy text and type 1 the user agreement.
-            MyClickText privacyLink = new MyClickText(mContext, 0);
-            MyClickText agreementLink = new MyClickText(mContext, 1);
+            // Each link opens the document it names, with that name as the page title.
+            MyClickText privacyLink = new MyClickText(mContext, TITLE_PRIVACY_POLICY);
+            MyClickText agreementLink = new MyClickText(mContext, TITLE_USER_AGREEMENT);
             // Each append starts a new segment, and the font size, color and click span calls that
             // follow style only that segment.
             SpanUtils.with(mBinding.popWorn.tvTitle)
                     .append("\t\t本平台非常重视您的个人信息保护，保证在合法、正当与必要的原则下收集、使用或者公开您的个人信息且不会收集与提供和本产品服务无关的个人信息。并单独制定了")
                     .setFontSize(14, true)
                     .setForegroundColor(Color.parseColor("#333333"))
-                    .append("《隐私政策》")
+                    .append("《" + TITLE_PRIVACY_POLICY + "》")
                     .setFontSize(14, true)
                     .setForegroundColor(Color.parseColor("#610001"))
                     .setClickSpan(privacyLink)
                     .append("和")
                     .setFontSize(14, true)
                     .setForegroundColor(Color.parseColor("#333333"))
-                    .append("《用户协议》")
+                    .append("《" + TITLE_USER_AGREEMENT + "》")
                     .setFontSize(14, true)
                     .setForegroundColor(Color.parseColor("#610001"))
                     .setClickSpan(agreementLink)
@@ -296,15 +303,15 @@
 
     /**
      * Clickable span for the two links in the consent text, drawn in the link color without an
-     * underline.
+     * underline. A tap opens the document named by title and shows that name as the page title.
      */
     private class MyClickText extends ClickableSpan {
         private Context mcontext;
-        private int type;
-
-        public MyClickText(Activity context, int type) {
+        private String title;
+
+        public MyClickText(Activity context, String title) {
             this.mcontext = context;
-            this.type = type;
+            this.title = title;
         }
 
         @Override
@@ -316,12 +323,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Only type 0 means the privacy text; any other type opens the user agreement.
-            if(type == 0) {
-                getRegisterAgree("隐私协议");
-            } else {
-                getRegisterAgree("用户协议");
-            }
+            getRegisterAgree(title);
         }
     }
 
@@ -332,8 +334,8 @@
      */
     private void getRegisterAgree(String title) {
         // Posts id 92 to the config endpoint and shows the returned HTML body, wrapped by
-        // getHtmlData, in NormalWebViewActivity; empty data, server errors and network failures
-        // are ignored, so the tap then does nothing.
+        // getHtmlData, in NormalWebViewActivity under the given title; empty data, server errors
+        // and network failures each show a toast, so the tap never passes without feedback.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.USER_GET_CONFIG_INFO)
                 .addParam("id", 92)
@@ -344,6 +346,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)) {
+                            toast(title + "暂无内容，请稍后再试");
                             return;
                         }
                         NormalWebViewActivity.startWithData(mContext, getHtmlData(data), title, true, true, false, "");
@@ -351,12 +354,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The server's own message is preferred; an empty one would give a blank
+                        // toast.
+                        toast(StringUtils.isEmpty(msg) ? title + "加载失败，请稍后再试" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toast("网络异常，请稍后再试...");
                     }
                 });
     }
